The intro screen can only be skipped with Escape, and only if the panel happens to have the keyboard focus. Nothing in the panel asks for that focus, so the key may never reach it. Enter and Space do nothing, and neither does a mouse click, which is what most players try first. The wait loop that watches for the skip runs on another thread and may not reliably see the flag change. Players should be able to skip the intro with Escape, Enter, Space or any mouse click, and the skip should end the wait straight away.

Today the panel has exactly one way to end the intro early. `ClavierListener.keyPressed` reacts to `VK_ESCAPE` by setting `exit` to true and, if an animator exists, calling `setContinuer(false)` on it. Every other key falls into the `default` branch and is ignored, and there is no mouse listener at all. The window's wait loop keeps going while `getExit()` is false and `tempsAnimation` is at most 2000. So for anything other than Escape, the player sits through the whole fade whatever they press.

There is a second, quieter problem with the keyboard path. The constructor only calls `addKeyListener(new ClavierListener())`. It never makes the panel focusable, and nothing in `start` asks for the focus. A plain panel does not normally pick up the keyboard focus by itself, so Escape probably only works if the surrounding window happens to hand it over. I want the panel to take care of this itself: declare itself focusable in the constructor and ask for the focus when an animation starts.

The third point is threading. `exit` is a plain boolean that the event thread writes from the key listener. The window polls it through `getExit()` in a `while` loop that probably runs on the main thread, not the event thread. Without `volatile`, nothing guarantees that loop ever sees the write, so a skip could go unnoticed until the 2000 limit ends the loop. Making the field `volatile` is the smallest fix that gives the cross-thread read a defined meaning, and it changes nothing for callers: `getExit` and `setExit` keep their signatures.

For the skip itself I want one place that knows what skipping means, so keyboard and mouse cannot drift apart. I'll pull the body of the Escape case into a small private method, `passer`. It sets `exit` to true and stops the animator if there is one, exactly as the Escape case does now. The key switch then becomes three stacked case labels, `VK_ESCAPE`, `VK_ENTER` and `VK_SPACE`, all calling `passer()` and then `break`. The `default` branch stays as it is, so other keys still do nothing.

For the mouse I'll add a `SourisListener` inner class next to `ClavierListener`, written the same way: it implements the full listener interface, `@Override` sits on every method, and the unused ones carry the same `//...inutilise...` comment. I react in `mousePressed` rather than `mouseClicked`. A click event only fires when the button goes down and up without the pointer moving, so a slightly shaky click would be lost, while a press always arrives. The press handler also calls `requestFocusInWindow()` before skipping, so a click gives the keyboard focus back to the panel in the rare case it was taken elsewhere.

I considered a `MouseAdapter` subclass, which would be shorter. The file already spells out every method of `KeyListener` instead of using `KeyAdapter`, so a full `MouseListener` keeps the two inner classes parallel.

I also considered making `setExit(true)` stop the animator the way a skip does. Nothing in the task asks for that, and a caller may rely on `setExit` only flipping the flag, so it stays as it is. The field's Javadoc currently says the flag is "Set by Escape or setExit". That becomes false once Enter, Space and clicks also set it, so I'll reword it to mention a key or a click and note why the field is volatile. The file's header comment mentions only Escape, so it needs the same correction, plus a sentence saying the panel takes the focus itself.

Focus in `start` goes inside the `if(!exit)` block, just before the animator is created. Once the intro has been skipped there is no reason to grab the focus again. `requestFocusInWindow` is a request, not a guarantee, and when the panel is not yet showing it simply returns false. That harms nothing: the constructor's `setFocusable(true)` still lets the window's normal focus handling choose the panel, and a click fixes things in any case.

Take an example. The window calls `start("IN")`, the fade is running, and the player presses Enter. Today `getKeyCode()` returns `VK_ENTER`, the switch hits `default`, `exit` stays false, the animator keeps fading, and the wait loop runs until `tempsAnimation` goes past 2000. Afterwards `start("OUT")` runs a second fade as well. With the new lines, Enter reaches `passer()`, `exit` becomes true and `setContinuer(false)` is sent to the running animator. The volatile read in `getExit()` lets the loop leave on its next check, and the later `start("OUT")` does nothing because `exit` is true. Pressing Escape behaves the same as before, and a mouse press now behaves the same as well.

Edge cases mostly follow from `passer` being idempotent. Repeated presses or clicks just set `exit` to true again and send `setContinuer(false)` to an animator that is already stopping, which the Escape path already does today. If the player skips before `start` has ever run, `animateur` is still null, so only the flag changes, and the following `start("IN")` creates nothing. The window then calls `getAnimateur().getState()` on a null result. That is exactly what an early Escape already leads to, so I am not changing it here. It belongs to the window, not the panel. `paintComponent` is untouched: before `start` it still paints the 843 by 593 area black through the existing catch.

There is a small race between `start` on the caller's thread writing `animateur` and `passer` on the event thread reading it. It is the same race the Escape branch has today. The worst case is a skip that lands between the `exit` check in `start` and the assignment, which leaves one fade running to its end. I leave it alone rather than add locking that nothing else in the class uses.

The change needs two imports, `java.awt.event.MouseEvent` and `java.awt.event.MouseListener`, placed after the existing key imports to keep the grouping. Nothing else outside the class is touched. The public surface (`getAnimateur`, `getExit`, `setExit`, `start`) keeps its names and behaviour, so the window's calls and the test's plain construction compile and behave as before.

A test should pin down the new input paths without a visible window. Construct the panel, fetch its key listeners with `getKeyListeners()`, and dispatch a `KeyEvent` with `VK_ENTER`; `getExit()` must then be true. Repeat on a fresh panel with `VK_SPACE` and with a `MOUSE_PRESSED` event sent to the listeners from `getMouseListeners()`. A key such as `VK_A` must leave `getExit()` false. `isFocusable()` should be true right after construction. Finally, after a skip, `start("IN")` must leave `getAnimateur()` null, which shows the existing guard still holds for the new triggers.

@@ -1,8 +1,10 @@
 /*
  * Intro screen that shows a fixed image. Once start(mode) has created and started a fade animator
  * thread, that animator draws over the image. Until then, paintComponent's call on the null
- * animator throws, and the catch paints the 843 by 593 area black instead. Escape sets exit, which
- * stops a running animator and keeps start from making another.
+ * animator throws, and the catch paints the 843 by 593 area black instead. The player can skip the
+ * intro with Escape, Enter or Space, or by pressing any mouse button: skipping sets exit, which
+ * stops a running animator and keeps start from making another. The panel is focusable and asks
+ * for the keyboard focus itself, so that those keys reach it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +12,8 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,9 +25,10 @@
     private Image presentation;
     private AnimateurFondu animateur;
     /**
-     * Set by Escape or setExit; once true, start does nothing.
+     * Set by a skip (key or mouse press) or by setExit; once true, start does nothing.
+     * Volatile because the event thread writes it while another thread polls getExit.
      */
-    private boolean exit;
+    private volatile boolean exit;
 
     public PanneauDePresentation()
     {
@@ -36,7 +41,9 @@
             e.printStackTrace();
         }
         exit = false;
+        setFocusable(true);
         addKeyListener(new ClavierListener());
+        addMouseListener(new SourisListener());
     }
 
     //Methode de dessin
@@ -83,10 +90,20 @@
     {
         if(!exit)
         {
+            // Prend le focus pour que les touches de saut arrivent au panneau.
+            requestFocusInWindow();
             // Each call creates a new animator and drops the reference to any earlier one.
             animateur = new AnimateurFondu(this,mode);
             animateur.start();
         }
+    }
+
+    //Saut de la presentation, par une touche ou par la souris
+    private void passer()
+    {
+        exit = true;
+        if(animateur != null)
+            animateur.setContinuer(false);
     }
 
     //Classe d'evenements pour les touches du clavier
@@ -104,9 +121,9 @@
             switch(e.getKeyCode())
             {
                 case KeyEvent.VK_ESCAPE :
-                    exit = true;
-                    if(animateur != null)
-                        animateur.setContinuer(false);
+                case KeyEvent.VK_ENTER :
+                case KeyEvent.VK_SPACE :
+                    passer();
                     break;
                 default :
                     break;
@@ -119,4 +136,39 @@
             //...inutilise...
         }
     }
+
+    //Classe d'evenements pour la souris
+    class SourisListener implements MouseListener
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            //...inutilise...
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            requestFocusInWindow();
+            passer();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            //...inutilise...
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            //...inutilise...
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            //...inutilise...
+        }
+    }
 }
